The live class click event writes out its eight attribute names twice, once for the Bundle and once for the parameter map. Nothing ties the two copies together, so a name that is added, renamed or mistyped in one of them makes the two forms report different data without any error. Please restructure the event so that each attribute name is written in one place and both forms are filled from it. The keys, values and value types sent today must stay the same, as must the moment at which each form is built.

The event has two outputs that are meant to carry the same data. The bundle property is filled by seven putString calls and one putBoolean call when the object is constructed. getParams creates a new HashMap, makes eight putIfPresent calls with the same key literals and returns the map. getParamsForWebEngage casts that map, so it inherits whatever getParams puts in.

The root of the problem is that the key literals and the property reads are both written out twice. The compiler cannot notice if one copy drifts, because each key is just a string argument. The pair "productID" and attributes.productId shows how easily this can happen: the key and the property differ in capitalisation, so someone who types the key again from the property name would produce "productId" in one form and leave "productID" in the other. Both versions compile, and the split would only show up later in the analytics data.

I want one private function, stringAttributes, that returns the seven string attributes as key and value pairs. The Bundle initializer and getParams each loop over that list and call their own put method. isPaid stays outside the list because the Bundle needs putBoolean for it, and its key becomes a private constant, KEY_IS_PAID, in the companion object. After that, a new string attribute needs one new pair, and a renamed key needs one changed literal.

I considered putting all eight values into one list of Any? and choosing the Bundle method with a type check. That would remove the special case for isPaid, but it would also replace a compile-time guarantee with a runtime branch that needs an answer for unsupported types. Deriving the map from the Bundle is also possible, but then getParams would return values captured at construction instead of reading the attributes on each call. With a single boolean attribute, a typed list plus one constant is the simpler choice.

Timing matters here, so stringAttributes is a function and not a stored list. The Bundle initializer calls it once during construction, and getParams calls it on every invocation, which matches when the attributes are read today. Calling a member function from a property initializer can be risky if it touches state that is not set yet, but this one only reads attributes, which the initializer already uses directly. I leave the return type to inference, so the values keep the declared nullability of the properties when they reach putString and putIfPresent.

Null handling also has to stay as it is in each form. putString stores the key even when the value is null, while putIfPresent, judging by its name, probably leaves null values out. I therefore do not filter nulls in stringAttributes, because that would remove keys from the Bundle. Each consumer receives the same value as before and applies its own rule.

Take attributes with productId "p1", screen "home" and isPaid false. Under the present lines the Bundle holds the string "p1" under "productID", the string "home" under "screen" and the boolean false under "isPaid", and getParams passes the same three values to putIfPresent under the same keys. Under the new lines the first two come from the pairs in stringAttributes and the third from KEY_IS_PAID, whose value is "isPaid", so both results are equal to today's. If screen is null instead, the Bundle still has the "screen" key with a null value, and putIfPresent still receives the null.

CaltaZaItem constructs this event, and nothing about that call has to change. The header comment should say where the names now live, so that the next person extends the shared list. A test should build an event with eight distinct values and check all eight keys in both the Bundle and the map, including the exact spelling "productID" and that isPaid is readable with getBoolean. A second case with a null string should pin down that the Bundle keeps that key.

@@ -1,7 +1,8 @@
 /*
  * Describes a click on a Zaltetia live class. The same eight attribute values go out as a Bundle
- * built at construction and as a map that getParams rebuilds per call. An optional custom name
- * both renames the event and decides whether WebEngage receives it.
+ * built at construction and as a map that getParams rebuilds per call. Both are filled from
+ * stringAttributes and KEY_IS_PAID, so each attribute name is written only once. An optional
+ * custom name both renames the event and decides whether WebEngage receives it.
  */
 package com.dornerio.tbapp.analytics.analytics_events
 
@@ -17,15 +18,9 @@
 ) : BaseAnalyticsEvent() {
 
     private var bundle: Bundle = Bundle().apply {
-        putString("caltaZaId", attributes.caltaZaId)
-        putString("productID", attributes.productId)
-        putString("screen", attributes.screen)
-        putString("productName", attributes.productName)
-        putString("caltaZaName", attributes.caltaZaName)
-        putString("liveClassId", attributes.liveClassId)
-        putString("liveClassName", attributes.liveClassName)
+        stringAttributes().forEach { (key, value) -> putString(key, value) }
         // isPaid is stored with putBoolean, the only non-string value in this Bundle.
-        putBoolean("isPaid", attributes.isPaid)
+        putBoolean(KEY_IS_PAID, attributes.isPaid)
     }
 
     override fun getBundle(): Bundle {
@@ -50,14 +45,8 @@
      */
     override fun getParams(): HashMap<*, *>? {
         map = HashMap<Any?, Any?>()
-        putIfPresent("caltaZaId", attributes.caltaZaId)
-        putIfPresent("productID", attributes.productId)
-        putIfPresent("screen", attributes.screen)
-        putIfPresent("productName", attributes.productName)
-        putIfPresent("caltaZaName", attributes.caltaZaName)
-        putIfPresent("liveClassId", attributes.liveClassId)
-        putIfPresent("liveClassName", attributes.liveClassName)
-        putIfPresent("isPaid", attributes.isPaid)
+        stringAttributes().forEach { (key, value) -> putIfPresent(key, value) }
+        putIfPresent(KEY_IS_PAID, attributes.isPaid)
         return map
     }
 
@@ -67,5 +56,22 @@
      */
     override fun getParamsForWebEngage(): HashMap<String?, Any?> = getParams() as HashMap<String?, Any?>
 
-    companion object
+    /**
+     * The string attributes with the names they are sent under, read afresh on each call. Null
+     * values are kept, because the Bundle and the map each treat them in their own way.
+     */
+    private fun stringAttributes() = listOf(
+        "caltaZaId" to attributes.caltaZaId,
+        "productID" to attributes.productId,
+        "screen" to attributes.screen,
+        "productName" to attributes.productName,
+        "caltaZaName" to attributes.caltaZaName,
+        "liveClassId" to attributes.liveClassId,
+        "liveClassName" to attributes.liveClassName
+    )
+
+    companion object {
+        // Kept apart from stringAttributes because the Bundle stores this value as a boolean.
+        private const val KEY_IS_PAID = "isPaid"
+    }
 }
